Opening a transaction always stores the same three transmission flags, so a caller that needs a row to start with other values must update it afterwards. Let callers optionally supply these flags when opening; calls that pass only today's values must still store 1, 1 and 0.

The insert in PABRTRN1 takes nine bound values and writes the rest as literals. Among those literals are 1, 1 and 0 for Trn_TransmissaoFisco, Trn_TransmissaoRetaguarda and Trn_TransmissaoReplicagem. Because they are part of the SQL text, nothing in the parameter array can influence them, and a row that should begin with a different flag exists with the wrong one until a second statement corrects it.

I want these three to become bound parameters, with the present literals as fallback. A separate insert for the unusual case would repeat the long column list, and it would also change the number of cursors: abretransacao builds its DataStoreProvider with three result buffers, one per cursor, so a fourth cursor would fall out of step with that. Keeping one statement and reading extra trailing entries of parms avoids both problems. Trn_Valor stays a literal 0, since it is a separate matter.

The flags follow parms[8], so they sit at parms[9] to parms[11] and bind as parameters 10 to 12. Every placeholder has to be bound on every call, which is why the fallback is bound too. With the nine values that abretransacao probably passes today, the row gets 1, 1, 0 both before and after. With twelve values ending in 1, 0, 1, the present code ignores the last three and still stores 1, 1, 0; the new code stores 1, 0, 1. Since the check is made per position, ten values ending in 0 give 0, 1, 0. A caller who wants to change only the last flag therefore has to pass the first two as well, which seems acceptable for positional parameters.

The comments that call the flags fixed, or every other value a literal, need to follow. A test should pin down the nine-value call, the full twelve-value call and one partial call, checking the values bound at positions 10, 11 and 12.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for opening a transaction. Cursor 0 inserts a Transacao row with situation and
- * open mark 'A', value 0 and fixed transmission flags. Cursor 1 reads currval of the Trn_Id
+ * open mark 'A', value 0 and transmission flags that start at 1, 1 and 0 unless the caller gives
+ * others. Cursor 1 reads currval of the Trn_Id
  * sequence, which only has a value in a session after the sequence has given one, so it runs after
  * the insert. Cursor 2 stores a signature on a row given by id. setParameters binds each cursor's
  * values by position, and getResults copies the id it reads into the caller's buffer.
@@ -22,7 +23,7 @@
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-         new UpdateCursor("PABRTRN1", "INSERT INTO Transacao(Trn_Tipo, Trn_Situacao, Trn_Aberta, Trn_Inicio, Trn_UsuId, Trn_CaiId, Trn_DiaId, Trn_ParId, Trn_UniNegId, Trn_Instalacao, Trn_EcfAtivo, Trn_Valor, Trn_TransmissaoFisco, Trn_TransmissaoRetaguarda, Trn_TransmissaoReplicagem) VALUES(?, 'A', 'A', ?, ?, ?, ?, ?, ?, ?, ?, 0, 1, 1, 0)", 80)
+         new UpdateCursor("PABRTRN1", "INSERT INTO Transacao(Trn_Tipo, Trn_Situacao, Trn_Aberta, Trn_Inicio, Trn_UsuId, Trn_CaiId, Trn_DiaId, Trn_ParId, Trn_UniNegId, Trn_Instalacao, Trn_EcfAtivo, Trn_Valor, Trn_TransmissaoFisco, Trn_TransmissaoRetaguarda, Trn_TransmissaoReplicagem) VALUES(?, 'A', 'A', ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?)", 80)
          ,new ForEachCursor("PABRTRN2", "SELECT currval('Trn_Id') ", false, 16, false, this, 1, 0, true)
          ,new UpdateCursor("PABRTRN3", "UPDATE Transacao SET Trn_Assinatura=? WHERE Trn_Id = ?", 80)
       };
@@ -66,10 +67,21 @@
                   stmt.setLong(i+1, ((Number)parms[i]).longValue());
                }
             }
-            // parms[7] and parms[8] fill Trn_Instalacao and Trn_EcfAtivo; every other inserted
-            // value is a literal in the SQL.
+            // parms[7] and parms[8] fill Trn_Instalacao and Trn_EcfAtivo.
             stmt.setShort(8, ((Number)parms[7]).shortValue());
             stmt.setBoolean(9, ((Boolean)parms[8]).booleanValue());
+            // parms[9] to parms[11] are optional and become parameters 10 to 12, the transmission
+            // flags in column order. A flag that is left out starts at 1, 1 or 0 respectively.
+            // Every other inserted value is a literal in the SQL.
+            short[] transmissao = {1, 1, 0};
+            for ( int i = 0 ; i < transmissao.length ; i++ )
+            {
+               if ( parms.length > i+9 )
+               {
+                  transmissao[i] = ((Number)parms[i+9]).shortValue();
+               }
+               stmt.setShort(i+10, transmissao[i]);
+            }
             return;
          case 2 :
             // Cursor 2 binds the signature as varchar of at most 50, then the id of the row.
